The configuration bean keeps every value as raw text, including amounts, scales, score counts, timeouts, cancel times and the server time. So every caller that needs one of them as a number has to parse it. Each caller also has to deal with a missing key, stray whitespace or text that is not a number, and a slip there can crash the app. We want safe numeric access to these values, with a fallback the caller chooses. The JSON that Gson reads and writes must stay exactly as it is, and the existing string getters and setters must keep working unchanged.

Today the class is a plain holder. Every field is a String, each getter returns its field as it is, and the header comment says plainly that callers must convert any text they need as a number or time. The field comments repeat the point. The note on vip_rebate_scale says anything doing arithmetic with it must parse it and handle null or non-numeric text itself. The note on the timeout and cancel-time fields says no unit or range is enforced. The getter note on system_current_time says a caller comparing it with the device clock must parse it first and cope with null. The class knows which of its values are numbers but leaves all the work to whoever reads them.

The result is that every caller needing a number has to repeat the same few steps. It has to check for null, because a missing key leaves the field null. It has to trim, because the values are stored exactly as received. It has to call a parse method and catch NumberFormatException. Forgetting any one step is easy, and the failures are not gentle. Double.parseDouble(null) throws a NullPointerException, Long.parseLong(null) throws a NumberFormatException, text like "5%" fails outright, and " 30" with a leading space fails in Long.parseLong unless it is trimmed first. The object comes from a Gson fromJson call in MainActivity on server data, so whatever the server sends ends up here unchecked.

The fix I want is narrow. For each field that clearly holds a number, I add a companion accessor that parses on demand and takes a fallback from the caller. These are recharge_discount, first_order_off_moeny, vip_rebate_scale, merchant_order_timeout, system_current_time, vip_attain_money, register_gift_score, platform_commission_scale, order_nopay_cancel_time, weixin_pay_charge, machine_order_timeout, group_order_commission_scale and order_cancel_time. The string getters and setters stay exactly as they are, so no existing Java caller changes. I leave out fields whose type is unclear, such as machine_order_delivery, and everything that is a path, address, key or free text.

One alternative would be to change the field types to double or long and let Gson convert. That would change behaviour I must not touch. Gson would start failing on text it now accepts as a string. The getters' return types would change and break callers. Serialising back to JSON would also write numbers where strings were written before, which a server or saved data may depend on. Another option is to parse inside the setters. The note above the first getter already points out that Gson fills fields by reflection and never calls the setters, so that logic would not run for data built from JSON. Parsing at read time, in methods that store nothing, avoids all three problems.

Because the new accessors take a parameter and add no fields, Gson's reflective mapping is unaffected. The field list is the same, both @SerializedName keys are the same, and the JSON produced and consumed is byte-for-byte what it is today. The fallback parameter also keeps the accessors out of the JavaBean getter pattern, so nothing that introspects no-argument getters will pick them up.

I centralise the parsing in three private static helpers, one each for double, long and int. Each returns the fallback for null, for text that is empty after trimming, and for text that the standard parse method rejects. The double helper also returns the fallback for NaN and infinite results. Double.parseDouble happily accepts "NaN" and "Infinity", and a rebate scale of infinity is never something a caller wants to multiply by. The helpers are static and private, so they add nothing to the object's state.

For the timeouts, cancel times, server time and the gift score, I parse whole numbers only. These are counts or instants, and a fractional value is more likely a mistake in the data than something to truncate silently. So "30.5" gives the fallback rather than 30. For the scales, discounts, charges and money amounts, I parse decimals, since they are naturally fractional.

I apply no units anywhere. The existing comment warns that whatever unit the caller assumes must match what the JSON supplies, and I cannot tell from the code whether the timeouts are in seconds or minutes, or whether system_current_time is in seconds or milliseconds. The accessors return the number as written, and I say so in their comments. If system_current_time arrives as a formatted date rather than a number, the accessor returns the fallback. The field comment's remark that no date parsing happens here stays true.

To show what changes, take a response where vip_rebate_scale is " 0.05 " with surrounding spaces and machine_order_timeout is absent. Under the present code, getVip_rebate_scale() returns " 0.05 " and getMachine_order_timeout() returns null. A caller that writes Long.parseLong(getMachine_order_timeout()) gets a NumberFormatException. With the new accessors, getVipRebateScaleValue(0) returns 0.05 because the text is trimmed first, and getMachineOrderTimeoutValue(15) returns 15, the caller's fallback. The string getters still return " 0.05 " and null, as before.

A second example: register_gift_score is "100" and weixin_pay_charge is "0.006". Today both come back as text. With the change, getRegisterGiftScoreValue(0) returns 100 and getWeixinPayChargeValue(0) returns 0.006. If the server ever sends "abc" for the score, the accessor returns the caller's 0 instead of throwing.

The comments need care, because several become false. The file header says nothing is computed and callers must convert. I rewrite it to say the plain getters return fields unchanged and the numeric accessors parse on demand without storing anything. The vip_rebate_scale note tells callers to parse it themselves and the timeout note says no range is enforced, so they now point at the new accessors. The timeout note keeps its warning about units. The getter note on system_current_time loses its instruction to parse first. The accessor-ordering note above the first getter, about Gson bypassing setters, stays accurate as written.

One name deserves a remark. The field first_order_off_moeny keeps its spelling, because the field name is the JSON key and respelling it would stop it from being filled. The new accessor, which has no bearing on JSON, can be spelled normally as getFirstOrderOffMoneyValue. Its comment names the field as spelled, so the link between them is clear.

For tests, the helpers deserve a small table of cases for each numeric kind. These are null, empty, whitespace only, a value with surrounding spaces, a plain integer, a decimal, a leading plus sign, a negative, "NaN" and "Infinity" for the double kind, a fractional value for the long and int kinds, and a value just past the range of long and of int. Each case should state the expected result or that the fallback comes back. A round-trip test should also pin down the guarantee that matters most: deserialise a sample object, serialise it back, and check the JSON is unchanged, including the two dotted keys. That shows no field was added and nothing leaks into the output.

I also want one test that builds the bean through the same Gson call and TypeToken shape the activity uses, with a payload that omits some numeric keys. It should check that the string getters still return null for those keys while the numeric accessors return the supplied fallbacks. That covers the exact path real data takes today and confirms nothing about it changes.

@@ -1,10 +1,12 @@
 /*
  * Carries a flat set of configuration values, every one held as a String, for Gson to fill from a
  * JSON object. Two fields take dotted JSON keys through @SerializedName. Each other field is read
- * from the key spelled exactly like the field, under Gson's default naming. Nothing is computed or
- * checked here: each getter returns its field and each setter overwrites it, so there is no shared
- * state and no call order to keep. A key absent from the input leaves its field null, and callers
- * must convert any text they need as a number or time.
+ * from the key spelled exactly like the field, under Gson's default naming. Each plain getter
+ * returns its field unchanged and each setter overwrites it, so there is no shared state and no
+ * call order to keep. A key absent from the input leaves its field null. For the fields that hold
+ * amounts, scales, counts and times, an extra accessor taking a fallback parses the text on every
+ * call and returns the fallback when the text is null, blank, malformed or out of range. Those
+ * accessors store nothing and add no field, so the JSON read and written by Gson is unchanged.
  */
 package com.fenmerix.guoranhao.bean;
 
@@ -71,9 +73,9 @@
     private String image_upload_root_path;
     private String app_upload_path;
     /**
-     * Held as text even where a rate or scale is expected. Anything doing arithmetic with it must
-     * parse it and handle null or non-numeric text itself, since this class never validates the
-     * value.
+     * Held as text even where a rate or scale is expected, and the field itself is never
+     * validated. For arithmetic, getVipRebateScaleValue and the other numeric accessors parse the
+     * text on demand and return the caller's fallback for null or non-numeric text.
      */
     private String vip_rebate_scale;
     private String share_app_strs;
@@ -84,8 +86,9 @@
     private String sms_system_config_watm;
     private String sms_system_config_shop;
     /**
-     * Timeout and cancel-time values are likewise plain strings, with no unit or range enforced
-     * here. Whatever unit the caller assumes must match what the JSON supplies.
+     * Timeout and cancel-time values are likewise plain strings. Their numeric accessors parse
+     * them as whole numbers but apply no unit conversion and no range check beyond fitting in a
+     * long, so whatever unit the caller assumes must match what the JSON supplies.
      */
     private String machine_order_timeout;
     private String merchant_order_timeout;
@@ -139,6 +142,63 @@
     private String groupTemplateId;
 
     /**
+     * Parses text as a finite decimal number for the numeric accessors. Surrounding whitespace is
+     * ignored. Null, blank, malformed, NaN and infinite values all give the fallback.
+     */
+    private static double parseDouble(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses text as a whole number that fits in a long. Surrounding whitespace is ignored. Null,
+     * blank, fractional, malformed and out-of-range values all give the fallback.
+     */
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses text as a whole number that fits in an int, under the same rules as parseLong.
+     */
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * The accessors are not declared in field order. Gson reads and writes the fields directly by
      * reflection rather than through these methods, so logic placed in a setter does not run when
      * the object is built from JSON.
@@ -191,6 +251,14 @@
         this.recharge_discount = recharge_discount;
     }
 
+    /**
+     * Returns recharge_discount parsed as a decimal number, or defaultValue when it is null,
+     * blank, not a number, NaN or infinite. The stored text is left as it is.
+     */
+    public double getRechargeDiscountValue(double defaultValue) {
+        return parseDouble(recharge_discount, defaultValue);
+    }
+
     public String getAlipay_key() {
         return alipay_key;
     }
@@ -247,6 +315,14 @@
         this.first_order_off_moeny = first_order_off_moeny;
     }
 
+    /**
+     * Returns first_order_off_moeny parsed as a decimal amount, or defaultValue when it is null,
+     * blank, not a number, NaN or infinite. The field keeps its spelling because it is the JSON key.
+     */
+    public double getFirstOrderOffMoneyValue(double defaultValue) {
+        return parseDouble(first_order_off_moeny, defaultValue);
+    }
+
     public String getGrh_api_http() {
         return grh_api_http;
     }
@@ -271,6 +347,14 @@
         this.vip_rebate_scale = vip_rebate_scale;
     }
 
+    /**
+     * Returns vip_rebate_scale parsed as a decimal number, or defaultValue when it is null, blank,
+     * not a number, NaN or infinite. No percent sign or other suffix is accepted.
+     */
+    public double getVipRebateScaleValue(double defaultValue) {
+        return parseDouble(vip_rebate_scale, defaultValue);
+    }
+
     public String getGrh_watm_http() {
         return grh_watm_http;
     }
@@ -287,6 +371,14 @@
         this.merchant_order_timeout = merchant_order_timeout;
     }
 
+    /**
+     * Returns merchant_order_timeout parsed as a whole number in whatever unit the JSON uses, or
+     * defaultValue when it is null, blank, fractional, not a number or too large for a long.
+     */
+    public long getMerchantOrderTimeoutValue(long defaultValue) {
+        return parseLong(merchant_order_timeout, defaultValue);
+    }
+
     public String getSpeciall_item_upload_path() {
         return speciall_item_upload_path;
     }
@@ -312,8 +404,8 @@
     }
 
     /**
-     * Returns the stored text unchanged. A caller comparing it with the device clock must parse it
-     * first and cope with null when the key was missing.
+     * Returns the stored text unchanged. A caller comparing it with the device clock can use
+     * getSystemCurrentTimeValue instead, which also copes with a missing key.
      */
     public String getSystem_current_time() {
         return system_current_time;
@@ -323,12 +415,29 @@
         this.system_current_time = system_current_time;
     }
 
+    /**
+     * Returns system_current_time parsed as a whole number, in whatever unit the server sends, or
+     * defaultValue when it is null, blank, not a plain number (a formatted date, for example) or
+     * too large for a long.
+     */
+    public long getSystemCurrentTimeValue(long defaultValue) {
+        return parseLong(system_current_time, defaultValue);
+    }
+
     public String getVip_attain_money() {
         return vip_attain_money;
     }
 
     public void setVip_attain_money(String vip_attain_money) {
         this.vip_attain_money = vip_attain_money;
+    }
+
+    /**
+     * Returns vip_attain_money parsed as a decimal amount, or defaultValue when it is null, blank,
+     * not a number, NaN or infinite.
+     */
+    public double getVipAttainMoneyValue(double defaultValue) {
+        return parseDouble(vip_attain_money, defaultValue);
     }
 
     public String getAlipay_rsa_alipay_public_new() {
@@ -439,6 +548,14 @@
         this.register_gift_score = register_gift_score;
     }
 
+    /**
+     * Returns register_gift_score parsed as a whole number, or defaultValue when it is null,
+     * blank, fractional, not a number or too large for an int.
+     */
+    public int getRegisterGiftScoreValue(int defaultValue) {
+        return parseInt(register_gift_score, defaultValue);
+    }
+
     public String getDefault_face_img() {
         return default_face_img;
     }
@@ -503,6 +620,14 @@
         this.platform_commission_scale = platform_commission_scale;
     }
 
+    /**
+     * Returns platform_commission_scale parsed as a decimal number, or defaultValue when it is
+     * null, blank, not a number, NaN or infinite.
+     */
+    public double getPlatformCommissionScaleValue(double defaultValue) {
+        return parseDouble(platform_commission_scale, defaultValue);
+    }
+
     public String getAli_app_id() {
         return ali_app_id;
     }
@@ -535,6 +660,14 @@
         this.order_nopay_cancel_time = order_nopay_cancel_time;
     }
 
+    /**
+     * Returns order_nopay_cancel_time parsed as a whole number in whatever unit the JSON uses, or
+     * defaultValue when it is null, blank, fractional, not a number or too large for a long.
+     */
+    public long getOrderNopayCancelTimeValue(long defaultValue) {
+        return parseLong(order_nopay_cancel_time, defaultValue);
+    }
+
     public String getWeixin_pay_charge() {
         return weixin_pay_charge;
     }
@@ -543,6 +676,14 @@
         this.weixin_pay_charge = weixin_pay_charge;
     }
 
+    /**
+     * Returns weixin_pay_charge parsed as a decimal number, or defaultValue when it is null,
+     * blank, not a number, NaN or infinite.
+     */
+    public double getWeixinPayChargeValue(double defaultValue) {
+        return parseDouble(weixin_pay_charge, defaultValue);
+    }
+
     public String getSystem_alipay_account() {
         return system_alipay_account;
     }
@@ -559,6 +700,14 @@
         this.machine_order_timeout = machine_order_timeout;
     }
 
+    /**
+     * Returns machine_order_timeout parsed as a whole number in whatever unit the JSON uses, or
+     * defaultValue when it is null, blank, fractional, not a number or too large for a long.
+     */
+    public long getMachineOrderTimeoutValue(long defaultValue) {
+        return parseLong(machine_order_timeout, defaultValue);
+    }
+
     public String getSms_system_config_watm() {
         return sms_system_config_watm;
     }
@@ -583,6 +732,14 @@
         this.group_order_commission_scale = group_order_commission_scale;
     }
 
+    /**
+     * Returns group_order_commission_scale parsed as a decimal number, or defaultValue when it is
+     * null, blank, not a number, NaN or infinite.
+     */
+    public double getGroupOrderCommissionScaleValue(double defaultValue) {
+        return parseDouble(group_order_commission_scale, defaultValue);
+    }
+
     public String getApp_tmp_path() {
         return app_tmp_path;
     }
@@ -631,6 +788,14 @@
         this.order_cancel_time = order_cancel_time;
     }
 
+    /**
+     * Returns order_cancel_time parsed as a whole number in whatever unit the JSON uses, or
+     * defaultValue when it is null, blank, fractional, not a number or too large for a long.
+     */
+    public long getOrderCancelTimeValue(long defaultValue) {
+        return parseLong(order_cancel_time, defaultValue);
+    }
+
     public String getAlipay_rsa_private() {
         return alipay_rsa_private;
     }
